The account screen tests repeat one two-step move over and over: click a button, then wait for the toast that answers the click. The field-check tests consist almost entirely of these pairs. Some have a comment wedged between the click and the wait, which makes the action and its expected answer harder to read together. Adding another refusal means copying the pair again, and the button can drift apart from the toast it is meant to produce.

I want each "this click answers with this toast" step written as a single statement. Every click, every expected text and every check must stay exactly as it is today.

Most of these tests drive a screen by typing into fields and clicking buttons, and then assert on what follows. When the outcome is only a toast, the code always has the same shape. A call to click names the activity and the button. On the next line, or a line or two later if a comment sits in between, waitForToast gives the expected text. The four field-check tests are built almost entirely from this pattern: registrationChecksItsFields, logInRefusesMissingFieldsAndAWrongPassword, forgottenPasswordChecksItsFields and anErrorStatusEndsTheWaitOfCodeLoginAndRegistrationRequests. The pair also appears once in registerThenLogIn, for the refused Latin real name, and once in forgottenPasswordThenLogInWithTheNewOne, for the successful reset.

The weakness is readability more than correctness. The click is the action and the toast is its expected answer, but they sit on separate lines. In registerThenLogIn and forgottenPasswordChecksItsFields a comment stands between them, so a reader sees the click, then an explanation, then the text. In registrationChecksItsFields there are seven refusals, which takes fourteen lines of alternating click and waitForToast before the interesting part (the values typed between them) can be picked out. Each new refusal someone adds means copying both lines and keeping the activity, button and message consistent by hand.

The fix I want is a small private helper in this class. It takes the activity, the button id and the expected toast text, calls click, and then calls waitForToast with that text. It sits next to sendCode, which already bundles a screen-driving sequence the same way: typing, clicking and waiting for the code button to turn disabled. The signature mirrors sendCode: an Activity, an int button id, a String, and throws Exception. Every screen here (RegisterActivity, Register2Activity, LoginActivity, ForgetPasswordActivity) is an Activity subclass, so each call site passes its screen unchanged.

I considered folding the typing into the helper too, taking a field id and a value. That doesn't fit the tests. Some refusals type nothing before clicking, for example the empty-phone checks on the registration and reset screens and the empty-nickname check on the second registration screen. Others type into a different field than the one whose refusal shows. In logInRefusesMissingFieldsAndAWrongPassword, one step clears the phone and types a password in the same attempt. A typing-aware helper would need optional arguments or several variants, and the field-by-field walk would become harder to follow. Keeping the helper to exactly click-then-toast matches the one pattern that really repeats.

I also looked at the repeated Robolectric.buildActivity(...).setup().get() calls and at the login form being filled in several places. Both are separate concerns. Mixing them in would turn one clear simplification into a broad rewrite, so I leave them as they are.

The behaviour must not change at all. Every click still happens on the same activity and button, in the same order, and the same text is awaited right after it. The helper simply calls the two existing methods back to back, so timing and failure reporting are what they were. No assertion is dropped or loosened: the assertNull checks on getNextStartedActivity, the isLogin checks and the API calls to the server all stay. The toast strings must be copied character for character. That includes the registration refusal "真实姓名不是中文 ，请重新输入！", which has a space before its full-width comma, and the failure toasts "发送失败！", "重置失败！" and "登录失败！" with full-width exclamation marks.

Some comments now need a new spot. In registerThenLogIn, the note that a real name in Latin letters is refused and that the screen stays open sits between the click and the wait. It moves above the single combined call and keeps its wording, which is still true. The same applies in forgottenPasswordChecksItsFields, where the comment that the made-up code is refused as wrong or expired moves above the combined call. The comments in registrationChecksItsFields and logInRefusesMissingFieldsAndAWrongPassword already sit before a type call or before the first click, so they stay where they are. The class header says tests click buttons and then wait for the toast that follows, which stays accurate.

One place needs care: anErrorStatusEndsTheWaitOfCodeLoginAndRegistrationRequests. There, the clicks on the two registration screens are deliberately not followed by a toast wait. The test instead waits until no shown dialog is still showing. Those two clicks must stay plain click calls. Only the three forget and login clicks, which do await "发送失败！", "重置失败！" and "登录失败！", become combined calls. Likewise, the clicks that go on to nextStarted, as well as sendCode's own click, are not click-then-toast and stay untouched.

Here is a concrete example from registrationChecksItsFields. Today, the empty-phone check is click(reg, R.id.userregister_obtain) followed by waitForToast("手机号不能为空"). After the change it is one call on reg, R.id.userregister_obtain and "手机号不能为空". At runtime it performs the same click and waits for the same toast. The later five-digit "12345" attempt keeps its type line and then makes one call expecting "请输入正确的手机号". Across the seven refusals in that test, fourteen lines become seven, and each remaining line reads as "this button on this screen answers with this text".

A second example comes from logInRefusesMissingFieldsAndAWrongPassword. With PHONE typed and no password, the commit button today is clicked and then "密码不能为空" is awaited. Afterwards that is one call on login, R.id.usetlogin_commit and "密码不能为空". The final attempt uses a well-formed number and the wrong password "wrong", and still awaits "密码错误". The assertNull on the next started activity and the assertFalse on isLogin follow unchanged.

What should pin this down is the existing suite itself. Every converted step still fails if the toast does not appear, because the helper forwards to waitForToast with the same text. The registration, login and reset flows still reach their screens through nextStarted as before. If the helper ever clicked the wrong button or dropped the wait, the field-check tests would stop seeing their expected toasts in order.

@@ -69,6 +69,15 @@
         // Polls until the code button turns disabled; callers then read server.lastCode, so the
         // server must already have handled the request.
         waitFor(() -> !a.findViewById(button).isEnabled());
+    }
+
+    /**
+     * Clicks a button on a screen and waits for the toast that answers the click, which must read
+     * expected.
+     */
+    private void clickForToast(Activity a, int button, String expected) throws Exception {
+        click(a, button);
+        waitForToast(expected);
     }
 
     private static void assertOpened(Class<?> screen, Intent intent) {
@@ -112,10 +121,9 @@
         type(reg2, R.id.userregister_nickname, "小张");
         type(reg2, R.id.userregister_realname, "Zhang San");
         type(reg2, R.id.userregister_identity, "11010519491231002X");
-        click(reg2, R.id.userregister_commit);
         // A real name in Latin letters is refused with a toast, and the screen stays open for the
         // retyped name.
-        waitForToast("真实姓名不是中文 ，请重新输入！");
+        clickForToast(reg2, R.id.userregister_commit, "真实姓名不是中文 ，请重新输入！");
         type(reg2, R.id.userregister_realname, "张三");
         click(reg2, R.id.userregister_commit);
         Intent toLogin = nextStarted(reg2);
@@ -146,17 +154,14 @@
         // Requests now go to a path under the server that it does not serve.
         ApiClient.setBaseUrl(server.baseUrl() + "gone/");
         type(forget, R.id.forget_phone, PHONE);
-        click(forget, R.id.forget_obtain);
-        waitForToast("发送失败！");
+        clickForToast(forget, R.id.forget_obtain, "发送失败！");
         type(forget, R.id.forget_verification, "123456");
         type(forget, R.id.forget_password, "new-pw");
-        click(forget, R.id.forget_commit);
-        waitForToast("重置失败！");
+        clickForToast(forget, R.id.forget_commit, "重置失败！");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.userlogin_phone, PHONE);
         type(login, R.id.userlogin_password, "secret1");
-        click(login, R.id.usetlogin_commit);
-        waitForToast("登录失败！");
+        clickForToast(login, R.id.usetlogin_commit, "登录失败！");
         type(reg, R.id.userregister_verification, "123456");
         type(reg, R.id.userregister_password, "secret1");
         click(reg, R.id.userregister_commit);
@@ -182,33 +187,26 @@
         // Registers another number first so the already-registered refusal can be reached.
         register("13900139000", "pw", "老王");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(reg, R.id.userregister_obtain);
-        waitForToast("手机号不能为空");
+        clickForToast(reg, R.id.userregister_obtain, "手机号不能为空");
         // Five digits, so refused as not a mobile number.
         type(reg, R.id.userregister_phone, "12345");
-        click(reg, R.id.userregister_obtain);
-        waitForToast("请输入正确的手机号");
+        clickForToast(reg, R.id.userregister_obtain, "请输入正确的手机号");
         type(reg, R.id.userregister_phone, "13900139000");
-        click(reg, R.id.userregister_obtain);
-        waitForToast("该手机号已注册");
+        clickForToast(reg, R.id.userregister_obtain, "该手机号已注册");
         sendCode(reg, R.id.userregister_phone, R.id.userregister_obtain, PHONE);
-        click(reg, R.id.userregister_commit);
-        waitForToast("验证码不能为空");
+        clickForToast(reg, R.id.userregister_commit, "验证码不能为空");
         // A one-letter code fills the field so the next check, the password, is reached; once both
         // are filled, the code itself is refused.
         type(reg, R.id.userregister_verification, "x");
-        click(reg, R.id.userregister_commit);
-        waitForToast("密码不能为空");
+        clickForToast(reg, R.id.userregister_commit, "密码不能为空");
         type(reg, R.id.userregister_password, "secret1");
-        click(reg, R.id.userregister_commit);
-        waitForToast("验证码错误或已过期");
+        clickForToast(reg, R.id.userregister_commit, "验证码错误或已过期");
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         // Opened without the phone and password extras, the second screen still refuses an empty
         // nickname.
         Register2Activity reg2 = open(new Intent(reg, Register2Activity.class));
-        click(reg2, R.id.userregister_commit);
-        waitForToast("昵称不能为空");
+        clickForToast(reg2, R.id.userregister_commit, "昵称不能为空");
     }
 
     @Test
@@ -238,19 +236,15 @@
         type(login, R.id.userlogin_phone, PHONE);
         // Each attempt leaves one field wrong, so the toast names that field; the last attempt has
         // both fields well formed but a wrong password.
-        click(login, R.id.usetlogin_commit);
-        waitForToast("密码不能为空");
+        clickForToast(login, R.id.usetlogin_commit, "密码不能为空");
         type(login, R.id.userlogin_phone, "");
         type(login, R.id.userlogin_password, "wrong");
-        click(login, R.id.usetlogin_commit);
-        waitForToast("手机号不能为空");
+        clickForToast(login, R.id.usetlogin_commit, "手机号不能为空");
         // Ten digits, one short of a mobile number.
         type(login, R.id.userlogin_phone, "1380013800");
-        click(login, R.id.usetlogin_commit);
-        waitForToast("请输入正确的手机号");
-        type(login, R.id.userlogin_phone, PHONE);
-        click(login, R.id.usetlogin_commit);
-        waitForToast("密码错误");
+        clickForToast(login, R.id.usetlogin_commit, "请输入正确的手机号");
+        type(login, R.id.userlogin_phone, PHONE);
+        clickForToast(login, R.id.usetlogin_commit, "密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         // With false as the default, this fails only if isLogin was written true.
         assertFalse(PreferenceUtil.getValueB("isLogin", false, login));
@@ -263,8 +257,7 @@
         sendCode(forget, R.id.forget_phone, R.id.forget_obtain, PHONE);
         type(forget, R.id.forget_verification, server.lastCode(PHONE));
         type(forget, R.id.forget_password, "new-pw");
-        click(forget, R.id.forget_commit);
-        waitForToast("重置成功！");
+        clickForToast(forget, R.id.forget_commit, "重置成功！");
         // A successful reset opens the login screen, taken here as the next activity.
         LoginActivity login = open(nextStarted(forget));
         type(login, R.id.userlogin_phone, PHONE);
@@ -279,26 +272,20 @@
     public void forgottenPasswordChecksItsFields() throws Exception {
         register(PHONE, "old-pw", "小张");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        click(forget, R.id.forget_obtain);
-        waitForToast("手机号不能为空");
+        clickForToast(forget, R.id.forget_obtain, "手机号不能为空");
         // Eleven digits but starting with 2, so refused.
         type(forget, R.id.forget_phone, "23800138000");
-        click(forget, R.id.forget_obtain);
-        waitForToast("请输入正确的手机号");
+        clickForToast(forget, R.id.forget_obtain, "请输入正确的手机号");
         // Well formed, but not registered in this test.
         type(forget, R.id.forget_phone, "13900139000");
-        click(forget, R.id.forget_obtain);
-        waitForToast("该手机号未注册");
+        clickForToast(forget, R.id.forget_obtain, "该手机号未注册");
         sendCode(forget, R.id.forget_phone, R.id.forget_obtain, PHONE);
-        click(forget, R.id.forget_commit);
-        waitForToast("验证码不能为空");
+        clickForToast(forget, R.id.forget_commit, "验证码不能为空");
         type(forget, R.id.forget_verification, "x");
-        click(forget, R.id.forget_commit);
-        waitForToast("新密码不能为空");
+        clickForToast(forget, R.id.forget_commit, "新密码不能为空");
         type(forget, R.id.forget_password, "new-pw");
-        click(forget, R.id.forget_commit);
         // With every field filled, the made-up code is refused as wrong or expired.
-        waitForToast("验证码错误或已过期");
+        clickForToast(forget, R.id.forget_commit, "验证码错误或已过期");
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
